The SMS code button on the phone registration screen locks itself for a 90-second countdown after a code is sent, but the lock does not survive the screen being recreated. Rotating the device or any other configuration change rebuilds the screen with the button enabled again and the countdown gone, so the user can ask for another code at once. That defeats the resend limit and can trigger server-side throttling. After a recreation, the countdown should carry on with the time it had left, and it should not appear at all once it has expired.

Today the countdown lives only in the `countDownTimer` field. `getCode` creates it after a "000000" reply: it disables `btnCode`, starts a `CountDownTimer(90000, 1000)` that writes the seconds into the label, and `onFinish` re-enables the button with "重新获取". `onDestroy` cancels the timer, which is correct for a screen that is really going away. A configuration change also destroys the activity, though, and `onCreate` rebuilds the views from the layout with nothing that remembers a countdown was running. The button comes back enabled with its original text, and the one thing that kept a second request from starting mid-countdown is lost.

The fix is to remember when the countdown ends, not how much time is left, and keep that in the saved instance state. I use `SystemClock.elapsedRealtime()` for the deadline because it is monotonic and unaffected by the user changing the wall clock. Storing the remaining milliseconds in `onSaveInstanceState` would be wrong: the state is saved at one moment and restored later, and any time spent in between would not be counted at all. With an absolute deadline, `onCreate` just subtracts the current elapsed time.

The timer construction in `getCode` is the obvious thing to reuse, so I move it into a private `startCountDown(long millis)`. It records the deadline, disables the button and starts the timer for the given length. `getCode` calls it with the full 90 seconds, now held in a constant, and `onCreate` calls it with whatever remains. `onFinish` resets the deadline to 0 so a finished countdown is not saved. The method also cancels any timer already running. Without that, two quick taps before the first reply arrives could give two successful replies and two timers fighting over the label. The explanatory comment about whole-second ticks moves with the timer, and I correct the field comment on `countDownTimer`, because it is no longer set only when a code request succeeds.

The restore path needs care in a few cases. If nothing was saved, `getLong` returns 0 and the remaining time is negative, so no countdown starts. The same holds if the deadline passed while the activity was gone. I also cap the remaining time at the full countdown length. elapsedRealtime starts again from zero after a reboot, so a deadline restored in that situation could otherwise show a lock far longer than 90 seconds. `onSaveInstanceState` writes the key only while the deadline is still in the future, and it calls super first so the views save their own state as before. I put the restore at the end of `onCreate`, after `btnCode` is bound and has its listener, because `startCountDown` touches the button.

Here is an example. A code is sent and the device is rotated 30 seconds later. Today the new screen shows an enabled button and a tap sends another request right away. With the change, the saved deadline is the start time plus 90000 ms. On restore the remaining time is about 60000 ms, the button is disabled at once, and the label counts down from about 60 to "重新获取". If the rotation happens 100 seconds after the code was sent, `onFinish` has already cleared the deadline, nothing is saved, and the button stays enabled just as it does now.

I am not persisting the countdown to preferences so that it survives leaving the screen altogether. Leaving and re-entering registration is a deliberate restart, and the server presumably applies its own limit anyway. Saved instance state covers exactly the accidental case. The network behaviour, the toasts, the label texts and the validation in `register` do not change.

A Robolectric test should pin down three things. After a successful code reply, recreating the activity leaves the code button disabled with a countdown label. After the timer is advanced past the deadline, recreating leaves it enabled. A fresh activity with no saved state starts with the button enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +47,20 @@
     private CheckBox cbContract;
     private Button btnCode;
     /**
-     * Set only when a code request succeeds; onDestroy cancels it so ticks stop touching the
-     * button after the screen is gone.
+     * Length of the resend lock that follows a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MS = 90000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Set when a code request succeeds or when a running countdown is restored after the screen is
+     * recreated; onDestroy cancels it so ticks stop touching the button after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,22 @@
         findViewById(R.id.tv_read_contract).setOnClickListener(this);
         findViewById(R.id.nextBtn).setOnClickListener(this);
         btnCode.setOnClickListener(this);
+        // A countdown still running when the screen was recreated resumes with its remaining time,
+        // capped at the full length in case the clock base was reset in between.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -224,22 +251,7 @@
                 if (result == null) {
                     Toast.makeText(getBaseContext(), R.string.setting_get_phone_code_fail, Toast.LENGTH_SHORT).show();
                 } else if ("000000".equals(result.getResult())) {
-                    btnCode.setEnabled(false);
-                    // With 90000 ms and 1000 ms ticks, the label counts down whole seconds from
-                    // about 90. The button stays disabled until onFinish re-enables it with the
-                    // retry text, which also keeps a second request from starting mid-countdown.
-                    countDownTimer = new CountDownTimer(90000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btnCode.setText((millisUntilFinished / 1000) + "秒再获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnCode.setEnabled(true);
-                            btnCode.setText("重新获取");
-                        }
-                    }.start();
+                    startCountDown(CODE_COUNTDOWN_MS);
                 } else {
                     Toast.makeText(getBaseContext(), result.getResultDesc(), Toast.LENGTH_LONG).show();
                 }
@@ -247,4 +259,31 @@
         });
         manager.getPhoneActCode(phone);
     }
+
+    /**
+     * Disables the code button and counts down the given milliseconds in 1000 ms ticks, so the
+     * label shows whole seconds (about 90 for a fresh request). The button stays disabled until
+     * onFinish re-enables it with the retry text, which also keeps a second request from starting
+     * mid-countdown. The deadline is kept so a recreated screen can resume the remaining time.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText((millisUntilFinished / 1000) + "秒再获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btnCode.setEnabled(true);
+                btnCode.setText("重新获取");
+            }
+        }.start();
+    }
 }
